A unit card front draws its item only when the fragment starts. If a caller hands it a different or updated unit through setData() while the card is on screen, nothing changes. The new values appear only after the card is stopped and started again, for example when the app goes to the background and comes back. Screens that want to refresh a card in place, such as after an enhance or evolve, would have to rebuild the whole flip card. The card should redraw at once when it gets new data while it is showing. Before it starts, it should keep today's behaviour.

Today all binding lives in onStart(). setData() only stores the reference in the item field. The header comment states the consequence: each start redraws from whatever item setData() last stored. A call to setData() on a card that is already started therefore leaves the views showing the old unit. The name, attack, defense, enhancement text, evolution icon, skill, faction and image all stay stale until the next onStop()/onStart() pair. For a public setter on a visible widget that is a surprising gap. It also makes setData() useless for the case it seems made for, replacing the data of a card that already exists.

The fix is to let setData() trigger the same drawing onStart() does, but only when it is safe to touch the views. The header comment already gives the invariant I can lean on: the lifecycle creates the view before starting. So between onStart() and onStop() every view field has been assigned by onCreateView. Before onStart() the view fields may still be null. That matters because newInstance() calls setData() on a fragment that has no view at all. Any redraw there would throw a NullPointerException.

I track that window with a private boolean, started. It is set in onStart() and cleared in a new onStop() override. I clear it before calling super.onStop(), so the card never counts as started during teardown. I considered checking getView() != null instead. But the view exists from onCreateView onward, before onStart(), and the current design deliberately defers binding to onStart(). Redrawing from setData() in that gap would change when binding first happens for no benefit. isResumed() is the wrong window too, since it would skip a started but paused card, which is still visible. An explicit flag matches the start/stop window exactly.

The drawing code itself moves out of onStart() into a private bindItem() method. The body stays unchanged: the same null check on item, the same setters and the same flip listener. onStart() and setData() both call it. I do not want two copies of the binding logic, because the String.valueOf detail and the label concatenation would then have to be kept in sync in two places. Turning the existing onStart() header into a short onStart(), an onStop() and the bindItem() header keeps the body in place.

setData() stores the item first and then calls bindItem() if started is true. So the redraw always reads the new value. getData() keeps returning what was last stored, as before.

Take a card showing a unit whose getAttack() returns 1200, and a caller that passes a copy whose getAttack() returns 1350. Today attackText keeps showing "1200" until the fragment restarts. With the new lines, setData() runs bindItem() right away and attackText shows "1350". The same holds for every other field. Calling setData(unit) on a fresh instance from newInstance() is unchanged: started is false, so only the field is written. The first onStart() then binds exactly as it does now, which is what the four dialogs that build a FlipFragment from CardFrontFragment.newInstance(...) rely on.

The null case needs a decision. bindItem() keeps the if (item != null) guard. So setData(null) on a started card draws nothing and leaves the previous unit on screen, with its flip listener still set. That listener only calls flipCard() and does not read item. I do not try to reset the views to "layout defaults", because nothing in this class knows what those defaults are. Inventing a blank state would be guesswork. For a fresh view, behaviour stays as it is today: defaults stay and the button has no listener. I document both halves in the header comment.

The flip button gets a new ThrottleOnClickListener on every bind, not just every start. setOnClickListener replaces the previous listener, so repeated setData() calls do not stack click handlers. The comment that says "on every start" becomes false, so I reword it to "on every bind". The header comment also needs a sentence saying setData() redraws immediately between onStart() and onStop().

The field doc on item is still accurate. It is still set only through newInstance() or setData() and still not restored. I leave it alone and declare started right after the view fields with its own short comment. Nothing is saved to the Bundle. I do not want to introduce state restoration as a side effect, and started is meaningless across recreation anyway, since onStart() sets it again.

One caveat: once started, setData() touches views, so it has to be called on the main thread. Fragment lifecycle callbacks and dialog code already run there, and a background caller today would only have stored a reference. I mention it in the setData() doc rather than posting to a handler, which would make the update asynchronous and harder to reason about in tests.

A test should pin down four things. First, setData() on a fragment that is not yet started does not touch views and does not throw. Second, after starting, the attack and defense texts match the first item. Third, a second setData() while started updates those texts at once. Fourth, after stop, setData() does not redraw until the next start, after which the texts reflect the latest item. A Robolectric fragment controller driving start/stop is probably the easiest harness, still to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Renders the front face of a unit card from a LocalItemInterface. onCreateView only looks up the
  * views; binding happens in onStart(), so each start redraws from whatever item setData() last
  * stored, and the views already exist because the fragment lifecycle creates the view before
- * starting. With a null item the views keep their layout defaults and the flip button gets no
- * listener.
+ * starting. Between onStart() and onStop() setData() also redraws at once, so a card that is on
+ * screen can be switched to another or an updated item without recreating the fragment. With a
+ * null item nothing is drawn: a fresh view keeps its layout defaults and the flip button gets no
+ * listener, while a card that was already showing keeps its previous content.
  */
 package jp.talveren.rpgplus.fragments.flip;
 
@@ -39,6 +41,11 @@
      */
     private LocalItemInterface item;
     private ImageView flipButton;
+    /**
+     * True between onStart() and onStop(); only then are the views known to exist, so only then
+     * may setData() redraw them directly.
+     */
+    private boolean started;
 
     public static CardFrontFragment newInstance(LocalItemInterface item) {
         CardFrontFragment ff = new CardFrontFragment();
@@ -46,8 +53,15 @@
         return ff;
     }
 
+    /**
+     * Stores the item to show. When the card is already started the views are redrawn right away
+     * (so call this on the main thread); otherwise the item is bound at the next onStart().
+     */
     public void setData(LocalItemInterface item) {
         this.item = item;
+        if (started) {
+            bindItem();
+        }
     }
 
     public LocalItemInterface getData() {
@@ -77,6 +91,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        bindItem();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Draws the current item into the views. Called from onStart() and from setData() while
+     * started, so the views are always present here.
+     */
+    private void bindItem() {
         if (item != null) {
             // String.valueOf is needed because TextView.setText(int) would treat the number as a
             // string resource id; the faction description below is an int passed to that resource
@@ -97,7 +126,7 @@
             evolutionLevelText.setText(getString(R.string.evolution_colon_) + item.getEvolutionLevel());
             factionIcon.setImageResource(item.getFactionIconResource());
 
-            // A new listener replaces the old one on every start; the button asks the parent to
+            // A new listener replaces the old one on every bind; the button asks the parent to
             // flip through FlipableFragment.
             flipButton.setOnClickListener(new ThrottleOnClickListener() {
 
